Saving the e-Aadhaar letter is fragile. If the connection drops mid-way, a half-written PDF stays in the folder under the letter's real name, and it replaces any good copy that was there before. The streams are not closed when an error happens. A reply whose type is "application/pdf; charset=…" is treated as text. A Content-Disposition header without a filename names the file after the header's own words. The letter should only appear under its name once it has arrived whole. Progress should be reported once per new percentage and never above 100.

The download step opens the connection through send and checks the reply's content type against the exact string "application/pdf". It then takes a name from the Content-Disposition header with a regular expression and opens a FileOutputStream directly on the final file in the request's folder. It copies 4096-byte chunks and, when the length is known, calls task.reportProgress after every chunk, closes both streams, and records the path. On any exception it prints the stack trace and returns null, which the class comment promises.

The weakest part is the write itself. Because the final file is opened up front, anything that stops the copy leaves that file behind, truncated, under the real letter name. That can be a dropped connection, a read timeout or a full disk. If an earlier, complete letter of the same name was there, it has already been truncated by the FileOutputStream constructor before the first byte arrives. Nothing in the catch block cleans up, and out and in are never closed on that path, so the file descriptor leaks too.

There is a quieter case as well. If a stream reports end of data early instead of throwing, the loop ends normally and the method reports "e-Aadhaar Downloaded, Saved in …" for a file that is shorter than the Content-Length the server announced. The code already knows length, and it never compares it with total.

The content type check is also too strict. getContentType returns the header as sent. A server that answers "application/pdf; charset=UTF-8" or "Application/PDF" fails the equals check. The PDF bytes then go through readText, get decoded as UTF-8 text and are stored as the response text. The user sees garbage instead of a saved letter.

The name handling has two gaps. The replaceAll expression returns its input unchanged when there is no "filename=" in the header. So "Content-Disposition: attachment" yields a file literally named "attachment", with no extension. A header like filename="" gives an empty name, and new File(folder, "") points at the folder itself. The getName call already strips folders from hostile names. But ".." survives it and would also resolve to a directory. All of these should fall back to the same "EAadhaar.pdf" the code uses when the header is missing.

My approach is to stage the download. The bytes go to a sibling file with ".part" appended to the final path. Both streams are closed in a finally. After the copy, if length is positive and total differs from it, I throw an IOException so the existing catch turns it into null. Otherwise the part file is renamed onto the final name. Only then does the request get the new path and the success text. A local part reference, set before the copy and cleared after a successful rename, tells the catch block whether there is a leftover to delete. That covers failures in the copy, the length check and the rename with one cleanup path.

I consider deleting the old file and writing in place more carefully, but that still destroys a good letter before the new one is known to be whole. Keeping the final name untouched until renameTo succeeds is the only way to make the old copy survive a failed attempt. On Android, renameTo within one folder is a plain rename that replaces an existing target. So a repeated successful download still ends at the same path as today, which callers rely on when they show the saved location. I do not change that into numbered copies, because that would alter the result a caller sees for a normal re-download.

The copy loop moves into its own private static method that returns the byte count. That keeps downloadLetter readable and lets the finally blocks close out and in even when the other close throws. The finally is nested so that a failing out.close still closes in. While there, progress is computed as a whole percentage, capped at 100 with Math.min, and reported only when it differs from the last value sent. Today a large letter read in small chunks sends the same "0" or "1" many times to the fragment's progress handler. A server that sends more than it announced would push the value past 100. With the cap and the mismatch check, such a reply reports 100 and then fails instead of showing 130 percent.

For the type check I add a small helper. It takes the part before any ';', trims it and compares it with "application/pdf" ignoring case, returning false for a null header. A null header goes down the text path just as it does today, since the old equals also returned false for null. For the name I add a helper that keeps the existing regular expression and the getName call. It returns "EAadhaar.pdf" when the header is null, lacks "filename=", or produces an empty, "." or ".." name. I leave RFC 5987 "filename*=" parsing alone, because the current code does not attempt it either, and a header with only that form now falls back to the default name rather than taking odd text from the header.

Here is an example. Take a reply with Content-Type "application/pdf; charset=UTF-8", no Content-Disposition, and Content-Length 10000, read in chunks of 4096, 4096 and 1808 bytes. The present code treats the reply as text and never writes a file. The new code saves it as EAadhaar.pdf in the request's folder, reporting "40", "81" and "100". Then it renames EAadhaar.pdf.part to EAadhaar.pdf and sets the response text to "e-Aadhaar Downloaded, Saved in" followed by that path.

A second example has Content-Type "application/pdf", "Content-Disposition: attachment", Content-Length 200000, and a connection that dies after 120000 bytes. Today the file is named "attachment". If the read throws, the method returns null and leaves a 120000-byte file and open streams behind. If the stream simply ends, it returns the success message for that truncated file. Under the new lines the staging file is "EAadhaar.pdf.part". If the read throws, the streams are closed, the part file is deleted and the method returns null. If the stream ends early, total 120000 differs from 200000, the same IOException path runs, and an earlier EAadhaar.pdf stays untouched.

Other steps stay as they are. The non-PDF branch still returns the request with readText's output, and the success message keeps its wording. Null on failure is still the contract, so the fragment's handling of a null response keeps working. I update the class comment and the downloadLetter comment to say that a letter is only kept once it has arrived whole. The new imports are unnecessary, since File, FileOutputStream, IOException, InputStream and OutputStream are already imported.

A test should pin down several cases. A type with parameters or different case is saved as a PDF. A Content-Disposition without a filename, or with an empty one or "..", gives EAadhaar.pdf. A body shorter than Content-Length yields null and leaves neither the part file nor a changed final file. An exception thrown mid-read does the same and leaves an existing letter byte-for-byte intact. A reply with no Content-Length saves whatever arrives and reports no progress. Progress values arrive strictly increasing and never exceed 100.

@@ -17,7 +17,8 @@
 /**
  * Runs the e-Aadhaar exchange for DownloadAadhaarFragment: fetchCaptchaPage, then
  * fetchCaptchaImage, then submitOtpRequest (and submitRegisteredMobileRequest where the OTP goes to
- * the registered mobile), then downloadLetter. The session cookie travels in the request. Each step
+ * the registered mobile), then downloadLetter, which keeps a letter only once it has arrived whole.
+ * The session cookie travels in the request. Each step
  * returns the request it was given, updated, or null if any exception is thrown.
  */
 public class AadhaarClient {
@@ -71,42 +72,68 @@
 	}
 
 	/**
-	 * Saves the PDF in the request's folder, reporting the percentage read, and leaves the saved
-	 * file's path in the request. A reply that is no PDF is kept as the response text.
+	 * Saves the PDF in the request's folder, reporting each new percentage read, and leaves the saved
+	 * file's path in the request. The bytes go to a ".part" file first, which takes the letter's
+	 * name only when every announced byte has arrived; a failed or cut-short download leaves no
+	 * file behind and an earlier letter of the same name untouched. A reply that is no PDF is kept
+	 * as the response text.
 	 */
 	public HttpRequest downloadLetter(HttpRequest request, DownloadAadhaarFragment.RequestTask task) {
+		File part = null;
 		try {
 			HttpsURLConnection con = send(request);
-			if (!"application/pdf".equals(con.getContentType())) {
+			if (!isPdf(con.getContentType())) {
 				request.setResponseText(readText(con));
 				return request;
 			}
-			String disposition = con.getHeaderField("Content-Disposition");
-			String name = disposition == null ? "EAadhaar.pdf"
-					: new File(disposition.replaceAll(".*filename=\"?([^\";]*).*", "$1")).getName();
-			File file = new File(request.getFilePath(), name);
+			File file = new File(request.getFilePath(), letterName(con.getHeaderField("Content-Disposition")));
+			part = new File(file.getPath() + ".part");
 			int length = con.getContentLength();
-			InputStream in = con.getInputStream();
-			OutputStream out = new FileOutputStream(file);
-			byte[] buffer = new byte[4096];
-			long total = 0;
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-				total += count;
-				if (length > 0) {
-					task.reportProgress(String.valueOf(total * 100 / length));
-				}
-			}
-			out.close();
-			in.close();
+			long total = copy(con, part, length, task);
+			if (length > 0 && total != length) {
+				throw new IOException("Letter cut short: " + total + " of " + length + " bytes");
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Cannot save letter as " + file.getPath());
+			}
+			part = null;
 			request.setFilePath(file.getPath());
 			request.setResponseText("e-Aadhaar Downloaded, Saved in " + file.getPath());
 			return request;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
-		}
+			if (part != null) {
+				part.delete();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the content type names a PDF, ignoring case and any parameters after it.
+	 */
+	private static boolean isPdf(String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		int end = contentType.indexOf(';');
+		String type = end < 0 ? contentType : contentType.substring(0, end);
+		return "application/pdf".equalsIgnoreCase(type.trim());
+	}
+
+	/**
+	 * Takes the file name from the Content-Disposition header, dropping any folders in it, and
+	 * falls back to EAadhaar.pdf when the header names no usable file.
+	 */
+	private static String letterName(String disposition) {
+		if (disposition == null || !disposition.contains("filename=")) {
+			return "EAadhaar.pdf";
+		}
+		String name = new File(disposition.replaceAll(".*filename=\"?([^\";]*).*", "$1")).getName().trim();
+		if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+			return "EAadhaar.pdf";
+		}
+		return name;
 	}
 
 	private HttpRequest submitForm(HttpRequest request) {
@@ -149,4 +176,42 @@
 		in.close();
 		return text.toString("UTF-8");
 	}
+
+	/**
+	 * Writes the reply body to the file and returns the number of bytes written. When the length
+	 * is known, each new whole percentage, at most 100, is reported once. Both streams are closed
+	 * even when the copy fails.
+	 */
+	private static long copy(HttpsURLConnection con, File file, int length,
+			DownloadAadhaarFragment.RequestTask task) throws IOException {
+		InputStream in = con.getInputStream();
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[4096];
+			long total = 0;
+			long reported = -1;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				total += count;
+				if (length > 0) {
+					long percent = Math.min(100, total * 100 / length);
+					if (percent != reported) {
+						reported = percent;
+						task.reportProgress(String.valueOf(percent));
+					}
+				}
+			}
+			return total;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
